When Bluetooth is switched off while a board is connected, the UART service does not clean up the connection. It may keep reporting itself as connected, and it keeps the old GATT object and address. When Bluetooth comes back, the next connect to the same board tries to revive that stale object instead of opening a fresh connection, so reconnecting after a Bluetooth toggle is unreliable. Connect attempts made while the adapter is off also claim success.

Turning the adapter off should end the connection cleanly and tell clients it is gone. The next connect, once Bluetooth is on again, should open a new connection. Connect attempts while the adapter is off should report failure.

The service holds one `BluetoothGatt` in the `gatt` field and remembers `deviceAddress`. On a normal disconnect, `onConnectionStateChange` sets `connectionState` to `STATE_DISCONNECTED`, broadcasts the disconnect action and tells the handler. It deliberately leaves the gatt open, so that `connect` with the same address takes the reuse path and calls `gatt.connect()`. That works for an ordinary link loss. It is the wrong behaviour when the loss comes from the adapter itself turning off.

The adapter receiver currently reacts to `STATE_OFF` only by broadcasting `BLE_TERN_OFF` and swapping the notification. It does not touch `gatt`, `deviceAddress` or `connectionState`.

Two things then go wrong. First, the stack does not reliably deliver a DISCONNECTED state change when it shuts down. If none arrives, `connectionState` stays `STATE_CONNECTED`, or `STATE_CONNECTING` for a pending auto-connect. The manager's connected check compares against exactly that field, so it probably reports a live connection with Bluetooth off.

Second, even when the callback does arrive, the gatt and address survive. The manager reconnects with `connect(address, true)`. Once Bluetooth is back, that call goes through the reuse branch and calls `connect()` on a `BluetoothGatt` whose client registration belonged to the previous stack session. That most probably either fails or never completes. Meanwhile `connectionState` is set to CONNECTING and nothing follows.

Take a concrete case. A board is connected and the user toggles Bluetooth off and on.

Today, if the state callback fires, the state becomes DISCONNECTED, but `gatt` stays non-null and `deviceAddress` still equals the board's address. The later `connect(addr, true)` then reuses the dead object and returns whatever its `connect()` says.

With the fix, `STATE_TURNING_OFF` triggers a release. The state becomes DISCONNECTED, the disconnect action is broadcast, the handler hears `onDisconnected`, and `closeGatt()` nulls both `gatt` and `deviceAddress`. After `STATE_ON`, the same `connect(addr, true)` finds no previous gatt and builds a new one with `connectGatt`.

I put the release in `STATE_TURNING_OFF` because the gatt can still be disconnected and closed cleanly while the stack is going down. I call it again in `STATE_OFF` in case the turning-off broadcast was missed. It has to be idempotent for that. When there is no gatt and the state is already DISCONNECTED, it returns at once.

When the state is already DISCONNECTED because a normal disconnect came first, it only closes the gatt and does not broadcast a second disconnect. Clients already heard one for that connection.

To avoid duplicating the bookkeeping, I move the body of the DISCONNECTED branch into one private helper. That helper sets the state, broadcasts the disconnect action and calls `uartHandler.onDisconnected` if a handler exists. Both the state callback and the release use it, so the two paths cannot drift apart. The only reordering in the callback is that its log line now comes before the state assignment, which no client can observe.

In the release, the helper runs before `closeGatt()`. That way the handler receives the gatt while it is still open, as it does on the callback path. This ordering is safe because `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper. By the time any receiver runs, the gatt is already closed and the address cleared.

There is a knock-on effect to handle. The manager probably answers the disconnect broadcast with `connect(..., true)` when auto-reconnect is on. During TURNING_OFF or OFF, that call would currently get a device from the adapter and create a gatt on a stack that is going away. It would return true, set CONNECTING, and leave a fresh but doomed gatt in the field.

So `connect` should refuse while `bluetoothAdapter.isEnabled()` is false. That method is only true in `STATE_ON`. In that case `connect` returns false without touching any state.

In the same spirit, when `connectGatt` itself returns null, `connect` should return false instead of recording the address and claiming CONNECTING. `closeGatt()` has already cleared `deviceAddress` just before that point, so nothing stale is left behind.

Callers that pass a valid address with Bluetooth on see exactly what they see today. The only new false results are when the adapter is not enabled, or when the platform gives no gatt back. The javadoc on `connect` should say so.

I considered closing the gatt inside the DISCONNECTED callback every time. That would break the intended fast reconnect through `gatt.connect()` for ordinary link losses, which the existing comment explicitly promises and `connect` is built around. Tying the close to the adapter receiver limits the change to the one situation where the object truly becomes unusable.

Another option was comparing the callback's gatt against the field to drop stale callbacks. That carries a risk on the very first connection, where the callback could race the assignment from `connectGatt`. Closing through `close()` should already unregister the callback, so the extra comparison is not needed for this fix.

Threading is worth noting. The receiver runs on the main thread while GATT callbacks arrive on a binder thread. If a DISCONNECTED callback races the release, the worst outcome is a second disconnect broadcast for the same loss. I judge that to be harmless, since the manager's reconnect is guarded by its own state and `connect` now refuses while the adapter is down. Once `close()` has run, no further callbacks should arrive for that object.

Several comments need to change to stay true. The file header's description of the receiver, the `connectionState` javadoc (which now has a second writer) and the DISCONNECTED branch comment all need updating. So does the receiver's remark that a missing extra matches "neither case", since there are now three cases.

A test should pin down the main behaviours. With a connected gatt, delivering `STATE_TURNING_OFF` leaves `gatt` null and `connectionState` at DISCONNECTED, broadcasts one disconnect, and a following `STATE_OFF` broadcasts no second one. `connect` returns false while the adapter reports disabled. After re-enabling, `connect` to the same address creates a new gatt instead of reusing the old one.

@@ -4,8 +4,9 @@
  * connectionState, sends local broadcasts and, on connection, builds the handler from scanResult.
  * Service discovery starts from onMtuChanged or from callers of discoverServices. Once discovery
  * succeeds, notifications on the UART TX characteristic are enabled and the handler gets the
- * services; outgoing bytes go through writeRxCharacteristic. A receiver on adapter state replaces
- * the notification when Bluetooth turns off and cancels it when Bluetooth comes back.
+ * services; outgoing bytes go through writeRxCharacteristic. A receiver on adapter state closes
+ * the connection and replaces the notification when Bluetooth turns off, and cancels the
+ * notification when Bluetooth comes back.
  */
 package com.dorvinex.chessapp.ble.dfu;
 
@@ -55,7 +56,8 @@
     private static final String logTag = UartService.class.getSimpleName();
     /**
      * Set to CONNECTING by connect and to CONNECTED or DISCONNECTED by onConnectionStateChange.
-     * Clients read it directly.
+     * Also set to DISCONNECTED by releaseConnection when the adapter turns off, since a state
+     * callback is not guaranteed then. Clients read it directly.
      */
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     public boolean autoReconnect = true;
@@ -191,12 +193,10 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The gatt is neither closed nor forgotten here, so a later connect to the same
-                // address reconnects it through gatt.connect().
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // address reconnects it through gatt.connect(). Only the adapter turning off
+                // closes it, see releaseConnection.
                 logUart("UA Dictd frm GAT sver.");
-                broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-                if (uartHandler != null)
-                    uartHandler.onDisconnected(gatt);
+                markDisconnected(gatt);
 
             }
 
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Records the end of a connection and tells clients and the handler. Shared by the
+     * DISCONNECTED state callback and by releaseConnection.
+     */
+    private void markDisconnected(BluetoothGatt closingGatt) {
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+        if (uartHandler != null)
+            uartHandler.onDisconnected(closingGatt);
+    }
+
+    /**
+     * Ends the connection when the adapter turns off. The stack drops its client registrations
+     * then, so the gatt cannot be revived by gatt.connect() once Bluetooth is back; it is closed
+     * here and the next connect builds a new one. Calling it again does nothing.
+     */
+    private void releaseConnection() {
+        if (gatt == null && connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        logUart("release conn, bt turning off");
+        // Clients that already heard of a disconnect are not told twice.
+        if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            markDisconnected(gatt);
+        }
+        // Local broadcasts are delivered later on the main looper, so receivers that react with
+        // connect() find the gatt already closed and the address cleared.
+        closeGatt();
+    }
+
+    /**
      * Close gatt and set to null
      */
     public void closeGatt() {
@@ -305,13 +335,20 @@
      * @return Return true if the connection is initiated successfully. The connection result
      *         is reported asynchronously through the
      *         {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
-     *         callback.
+     *         callback. Returns false while the adapter is not enabled or when no gatt could be
+     *         created.
      */
 
     public boolean connect(final String address, boolean autoConnect) {
         logUart("connect to = " + address + " mBluetoothGatt " + this.gatt);
         if (bluetoothAdapter == null || address == null) {
             logUart("bleAdap not init or unspecified address.");
+            return false;
+        }
+        // While the adapter is off or changing state no connection can be made, and a gatt
+        // created now would belong to a stack that is about to go away.
+        if (!bluetoothAdapter.isEnabled()) {
+            logUart("bleAdap not enabled, unable to connect.");
             return false;
         }
 
@@ -344,6 +381,10 @@
                     BluetoothDevice.TRANSPORT_LE);
         } else {
             gatt = device.connectGatt(this, autoConnect, gattCallback);
+        }
+        if (gatt == null) {
+            logUart("connectGatt failed, unable to connect.");
+            return false;
         }
         logUart("Trying to create a new connection.");
         deviceAddress = address;
@@ -574,16 +615,24 @@
 
             // The state of the bluetooth adapter
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra yields ERROR, which matches neither case, so nothing happens.
+                // A missing extra yields ERROR, which matches no case, so nothing happens.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 Log.d(logTag, "bt state "+ state);
 
                 switch (state) {
-                    // When Bluetooth turns off, clients are told and the foreground notification
+                    // The connection is released while the adapter turns off, as the gatt can
+                    // still be closed cleanly then.
+                    case BluetoothAdapter.STATE_TURNING_OFF: {
+                        releaseConnection();
+                        break;
+                    }
+                    // When Bluetooth turns off, the connection is released in case the turning-off
+                    // state was missed, clients are told and the foreground notification
                     // is replaced by a message one through updateNotification.
                     case BluetoothAdapter.STATE_OFF: {
 
+                        releaseConnection();
                         broadcastAction("com.nordicsemi.nrfUART.BLE_TERN_OFF");
                         updateNotification(BleStringIds.dialogMessageRes, false
                                 ,createPendingIntent());
